The PSO scheduler hard-codes when it gives up on particle swarm search and runs every parameter combination instead: only at ten combinations or fewer. The cut-off cannot be changed. There is also no way to pick exhaustive mode when the swarm's own budget (particles per iteration times iterations) already meets or exceeds the number of combinations. In that case running them all is no more expensive and gives the exact best result. Callers should be able to set the cut-off and opt into this budget-based fallback. Behaviour for anyone who sets nothing must stay as it is today.

Today `start()` opens with a single guard: if `paramCombinations.size()<=10` it calls `super.start()` and returns, so the parent's default mode backtests every combination. Otherwise it runs the PSO loop, pulling a list of `ParPack` from `pso.next()` on each iteration and backtesting the unfinished ones. Within an iteration it reuses a report only for equal particles, because `finishedReports` is rebuilt at the top of every loop. The number 10 appears only in that literal and in the comment and trailing Chinese note beside it. Nothing outside the method can influence it.

That literal is the weakness. The right cut-off depends on how expensive one backtest is and how large the swarm is configured to be. Both already come from `PSOConfig` through `getInitParCount()` and `getMaxIterCount()`. A user with slow strategies and fifty combinations may prefer the exact answer over a heuristic search. A user who deliberately wants to exercise the PSO on a tiny grid cannot do so at all.

The second gap follows from the loop's structure. Each iteration backtests up to `par.size()` particles, and the cache does not carry across iterations. So the PSO probably runs up to `initParCount * maxIterCount` backtests, minus only the duplicates it happens to find within one iteration. `PSOTimeProgress` is built from these two values plus the combination count, among its other arguments, which supports reading them as the run budget. When that budget is at least the number of combinations, the swarm can cost as much as trying everything while still only approximating the optimum.

I want both decisions in one place. A protected `shouldRunExhaustive()` returns true when the size is at or below a configurable `exhaustiveThreshold`. It also returns true when an opt-in `exhaustiveWhenCheaper` flag is set and `psoRunBudget()` is at least the size. `start()` then asks that method instead of comparing against the literal. Both helpers are protected rather than private, so a subclass can refine the rule without copying `start()`.

The options are set through plain setters and getters on the scheduler, not through new constructor parameters. Two places construct this class with the long positional constructor: the strategy runner and the scheduler test. Adding parameters there would break both or require an overload with even more positions. Putting the values into `PSOConfig` would need changes to a class defined elsewhere and possibly to how that config is stored. A setter is additive. Existing calls still compile and behave identically, and the fields default to `DEFAULT_EXHAUSTIVE_THRESHOLD` (10) and `false`.

With those defaults, `shouldRunExhaustive()` reduces to `size<=10`, the exact condition today. The cheaper branch is skipped by the short-circuit `&&` whenever the flag is false. So a caller who changes nothing sees the same mode choice for every input.

The budget is computed as a `long` by casting `getInitParCount()` before multiplying by `getMaxIterCount()`. Two large int settings could otherwise overflow into a negative number and silently disable the fallback. If the getters return boxed integers, the cast still compiles, because a cast may unbox and then widen. A budget of zero, from a degenerate config, is never at least a positive size, so it simply never triggers the fallback. The comparison is `>=` on purpose. When the budget exactly equals the combination count, exhaustive mode costs no more in the worst case and is exact, so it should win the tie.

For the threshold, a negative value has no useful meaning, since no size is below zero. The setter rejects it with an `IllegalArgumentException` that names the value rather than storing a setting that quietly means "never". Zero is allowed and is the way to force the PSO for any non-empty grid. With zero combinations, `0<=0` still routes to the parent, as `0<=10` does today, so the empty case keeps going where it already goes.

Two examples. Take 8 combinations with default settings. Today `8<=10` picks the default mode. After the change `8<=10` in `shouldRunExhaustive()` picks it too. With `setExhaustiveThreshold(0)`, the same 8 combinations now go through the PSO loop, which was impossible before.

Second, take 50 combinations with `initParCount` 5 and `maxIterCount` 20. Today `50<=10` is false, so the PSO runs and may perform up to 100 backtests. With defaults, the new code also answers false and runs the PSO. With `setExhaustiveWhenCheaper(true)`, the budget of 100 is at least 50, so `start()` runs all 50 combinations once each through the parent.

When the fallback fires, I log the combination count, the threshold and the budget at info level before delegating. The class already logs each `pso.add`. A run that silently skips the swarm it was configured for would otherwise be confusing to diagnose, and that line is the only trace of which rule made the choice. The comment above the guard currently says "ten or fewer", and the trailing note carries the `<=10` literal. Both become false once the value is configurable, so I reword them to describe the configurable rule. I also extend the class comment so a reader learns of the fallback without reading `start()`.

The setters must be called before `start()`, because the decision is taken once at its top. I state that in their javadoc rather than adding state checks. The scheduler has no notion of "started" that I could test cheaply here, and changing a setting mid-run would not affect a decision already made anyway.

A few things deliberately stay untouched. `fillOptAlg` writes the algorithm arguments as JSON into the history record. Adding the threshold or flag there would change a stored format that saved data and viewers may rely on, so it stays as is. The PSO loop body, the suit batching and the progress handling are also left alone. The change only alters which branch `start()` enters.

A test should pin down four things. First, the default getters report 10 and false, so the existing mode choice holds. Second, the threshold boundary: size equal to the threshold is exhaustive, one more is not. Third, a negative threshold throws. Fourth, the budget tie: with the flag on, size equal to `initParCount * maxIterCount` chooses exhaustive mode, and size one larger chooses the PSO. Since `shouldRunExhaustive()` is protected, the test in the same package can call it directly on a scheduler built the way the existing test builds one, without running a backtest.

@@ -25,6 +25,10 @@
 
 /**
  * 使用粒子群算法进行参数优化回测的调度器
+ * <p>
+ * When the number of parameter combinations is at or below the exhaustive threshold (10 by
+ * default), or, if enabled, when the PSO could run at least as many backtests as there are
+ * combinations, the PSO is skipped and every combination is run in the parent's default mode.
  */
 public class OptWithPSOStrategyScheduler extends OptStrategyScheduler {
 	private static final Log log = LogFactory.getLog(OptWithPSOStrategyScheduler.class);
@@ -40,6 +44,19 @@
 	 * createCurrentMsg.
 	 */
 	private int count=1;
+	/**
+	 * Default combination count at or below which start runs every combination instead of the PSO.
+	 */
+	public static final int DEFAULT_EXHAUSTIVE_THRESHOLD=10;
+	/**
+	 * Combination count at or below which start falls back to the parent's default mode.
+	 */
+	private int exhaustiveThreshold=DEFAULT_EXHAUSTIVE_THRESHOLD;
+	/**
+	 * When true, start also falls back to the default mode if the PSO could run at least as many
+	 * backtests as there are combinations.
+	 */
+	private boolean exhaustiveWhenCheaper=false;
 
 	public OptWithPSOStrategyScheduler(String orgStrategyId,	String orgStrategyName, String orgTemplateId,
 			String orgTemplateName, String[] orgInstruments,String[] orgConts, boolean testMode, boolean preload, 
@@ -57,6 +74,33 @@
 		pso.setComparator(cpt);
 	}
 	
+	/**
+	 * Sets the combination count at or below which the PSO is skipped and every combination is
+	 * run. Must be called before start.
+	 */
+	public void setExhaustiveThreshold(int exhaustiveThreshold) {
+		if(exhaustiveThreshold<0){
+			throw new IllegalArgumentException("exhaustiveThreshold must not be negative:"+exhaustiveThreshold);
+		}
+		this.exhaustiveThreshold=exhaustiveThreshold;
+	}
+	
+	public int getExhaustiveThreshold() {
+		return exhaustiveThreshold;
+	}
+	
+	/**
+	 * Enables falling back to the default mode when the PSO run budget (initParCount times
+	 * maxIterCount) is at least the number of combinations. Must be called before start.
+	 */
+	public void setExhaustiveWhenCheaper(boolean exhaustiveWhenCheaper) {
+		this.exhaustiveWhenCheaper=exhaustiveWhenCheaper;
+	}
+	
+	public boolean isExhaustiveWhenCheaper() {
+		return exhaustiveWhenCheaper;
+	}
+	
 	@Override
 	protected void addParamInPACM(PACM pacm, Object[] currCombination) {
 		// The superclass call comes first, so each combination is recorded in the PACM as well as
@@ -79,11 +123,31 @@
 		optAlg.setCmpExp(algConfig.getCmpExp());
 	}
 	
+	/**
+	 * Upper bound of backtests the PSO may run: every particle in every iteration.
+	 */
+	protected long psoRunBudget() {
+		return (long)algConfig.getInitParCount()*algConfig.getMaxIterCount();
+	}
+	
+	/**
+	 * Decides whether start runs every combination in the parent's default mode instead of the PSO.
+	 */
+	protected boolean shouldRunExhaustive() {
+		int size=paramCombinations.size();
+		if(size<=exhaustiveThreshold){
+			return true;
+		}
+		return exhaustiveWhenCheaper && psoRunBudget()>=size;
+	}
+	
 	@Override
 	public void start() throws Throwable {
-		// With ten or fewer combinations the PSO is skipped and the parent's default mode runs
+		// With combinations at or below the exhaustive threshold, or, when enabled, with a PSO
+		// budget covering every combination, the PSO is skipped and the parent's default mode runs
 		// every combination.
-		if(paramCombinations.size()<=10){//<=10,参数较少,则采用默认模式
+		if(shouldRunExhaustive()){//参数较少,则采用默认模式
+			log.info("exhaustive mode, combinations:"+paramCombinations.size()+", threshold:"+exhaustiveThreshold+", pso budget:"+psoRunBudget());
 			super.start();
 			return;
 		}
